Every start of the chess program asks for the play mode through a dialog, and a client user has to type the server's address again each time. Anything passed on the command line is ignored. I'd like to be able to name the mode (local, server or client) when launching, and for a client also the server address, so those dialogs are skipped. The name dialogs should still appear. Starting with no arguments must behave exactly as it does now. A mistyped mode should give a warning and fall back to the normal dialog rather than failing silently.

Right now `main` never reads `args`. The first thing it does is call `JOptionPane.showOptionDialog` with the three options "Local", "Server" and "Client". The returned index becomes `n`, and each branch checks `n` against 0, 1 or 2. In the client branch a `while (trying)` loop keeps asking for the server address until some text is entered, and Cancel exits. Someone who starts the client from a script or a shortcut repeats both steps every time, even when the mode and the server address never change.

I want the mode to come from the first argument when there is one. The obvious alternative is a separate switch on strings with hard-coded "local"/"server"/"client" constants. The `options` array already holds the three names in index order, though, so a small helper can look the argument up in that array and return its index. It compares ignoring case and after trimming, and returns -1 when nothing matches. That gives the same 0/1/2 that the dialog gives, so the three branches stay untouched, and the word list cannot drift away from the button labels.

When the argument matches nothing, I don't want to exit or guess. I show a warning naming the bad word and listing the three modes. Then, because `n` is still -1, the usual option dialog follows. Closing that dialog still gives -1 and ends `main` without a window, exactly as the header comment says today. With no arguments at all `n` starts at -1 and the dialog is shown as before. The test starts the program with `new String[0]` and expects the dialog path, so that path must not change.

For the client, the second argument preloads `destination`, but only when `n == 2`. The local and server branches pass `destination` to `ChessGUI` too, and the server comment relies on it staying empty. So an address typed after `server` or `local` is simply ignored rather than leaking into those constructors. The loop flag then starts as `destination.length() == 0` instead of `true`. With an address already present the loop body never runs. With none, or with a whitespace-only argument that trims to "", the loop asks exactly as before, with the same empty-text warning and the same Cancel-to-exit.

I considered also taking the player names from the command line. That would add positional ambiguity, since a client would have both an address and a name, and the name dialogs already have sensible defaults and are cheap to click through. So names stay dialog-driven. The only dialogs that can be skipped are the mode dialog and the client's address dialog.

Take an example. With arguments `client 192.168.0.5`, the current code ignores both words. It shows the mode dialog, then the Player 2 name dialog, then the address dialog. Under the new code `n` becomes 2 from the lookup and `destination` becomes "192.168.0.5". Only the Player 2 name dialog appears, and then `new ChessGUI(player1, player2, true, false, "192.168.0.5")` runs. With the single argument `Serve`, the lookup returns -1, the warning "Unknown play mode: Serve" appears, and the ordinary dialog follows. With `SERVER`, `n` is 1 and the server branch runs straight away, with the name dialog and the IP message as today.

I see some edge cases. Extra arguments beyond the second are ignored. A mode word with surrounding spaces, as a quoted shell argument might have, still matches because of the trim. The helper also reads `options` by using `toString()` on each element, which matches how the array is declared as `Object[]`.

Comments have to follow the behaviour. The header block says the program starts by asking through dialogs. That remains the default, so I add a paragraph describing the command-line form rather than rewriting it. The comment above the address loop says it repeats until text is entered. It needs a clause saying it is skipped when the address came from the command line. `main` also gets a short javadoc describing the accepted arguments, since that is now where a user would look.

No new imports are needed. The lookup uses only `String` methods, and the warning uses `JOptionPane.showMessageDialog`, which the file already calls with a title and `WARNING_MESSAGE` in the same way.

A test should pin down the lookup: "local", "Server", " CLIENT " map to 0, 1 and 2, and an unknown word like "foo" maps to -1. A test should also confirm that running `main` with an empty array still opens the mode dialog first. That is what the existing start tests already depend on.

@@ -4,6 +4,10 @@
  * then opens one ChessGUI with the matching flags. The chosen option index picks the branch: 0
  * Local, 1 Server, 2 Client. Closing the first dialog gives -1, so no branch runs and main ends
  * without a window. A cancelled name dialog keeps the default Player1 or Player2.
+ *
+ * The mode can also be given as the first command-line argument (local, server or client, in any
+ * case), which skips the first dialog; an unknown word shows a warning and then the dialog. For a
+ * client, a second argument gives the server address and skips the address dialog.
  */
 package AlreNex.cog2;
 
@@ -22,6 +26,25 @@
     static ImageIcon BW = new ImageIcon("images/classic/BWKnight.GIF");
     static ImageIcon WR = new ImageIcon("images/classic/WRKnight.GIF");
 
+    /**
+     * Returns the index in options of the mode named by text, ignoring case and surrounding
+     * spaces, or -1 when text names none of them.
+     */
+    static int modeFromArgument(Object[] options, String text)
+    {
+        String wanted = text.trim();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].toString().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Optional arguments: the play mode (local, server or client) and, for a client only, the
+     * server address. Without arguments every choice is made through dialogs.
+     */
     public static void main(String[] args)
     {
         Object [] options = {"Local", "Server", "Client"};
@@ -29,11 +52,22 @@
         String player1 = "Player1", player2 = "Player2";
         ImageIcon icon1 = BW, icon2 = WR;
 
-        int n = JOptionPane.showOptionDialog(null, "Are you playing over the internet?", "Network Play Options", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        int n = -1;
+        if (args.length > 0)
+        {
+            n = modeFromArgument(options, args[0]);
+            if (n == -1)
+                JOptionPane.showMessageDialog(null, "Unknown play mode: " + args[0] + "\nChoose one of Local, Server or Client.", "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+        if (n == -1)
+            n = JOptionPane.showOptionDialog(null, "Are you playing over the internet?", "Network Play Options", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         Object nameObj = null;
 
 
         String destination = "";
+        // Only a client takes the address from the command line; the other branches keep it empty.
+        if (n == 2 && args.length > 1)
+            destination = args[1].trim();
         if (n == 0)
         {
             nameObj = JOptionPane.showInputDialog(null, "Enter a name for Player 1", "Register Player 1", JOptionPane.INFORMATION_MESSAGE, icon1, null, "Player1");
@@ -53,8 +87,8 @@
                         player2 = nameObj.toString();
 
             // Repeats until some text is entered: empty text shows a warning and asks again, and
-            // Cancel ends the program.
-            boolean trying = true;
+            // Cancel ends the program. Skipped when the address came from the command line.
+            boolean trying = destination.length() == 0;
             while (trying)
             {
                 nameObj = JOptionPane.showInputDialog(null, "Enter IP address obtained from the Server (Player1)", "Register Server IP", JOptionPane.QUESTION_MESSAGE, null, null, "");
